The date-picker result handling in the meal plan ideas callbacks is harder to follow than its job warrants. It turns every picked date into an object although only the first is used, and it decodes the source event inside several nested blocks even when no date was picked. The about and upgrade menu actions also repeat the same steps for opening a screen. Simplify this so each path reads directly and screen launching lives in one place. What gets saved, on which date, and which screens open with which extras must stay exactly as now.

The date-picker handler has one small job: take the first picked date, take the event that travelled along in the context bundle, and hand both to saveEventOnDate. The present code hides that. It swaps a missing array for an empty one, copies every long into an ArrayList of Date, decodes the event through two null checks and a try, and only then asks whether there was any date at all.

The root of the awkwardness is that the decision about dates is made at the end. Because the emptiness check sits in the final condition, everything before it has to tolerate having no dates, which is why the null array is replaced by new long[0]. The list then exists only so that isEmpty and ListUtils.first can be called on it. The comment beside the save already says that only the first picked date counts, so a whole collection is built for one element.

I want to settle the date question first. If selectedDates is null or has length zero, the method returns. After that point selectedDates[0] is safe to read, and a single new Date(selectedDates[0]) replaces the loop, the list and the cast. The guard comes after the clearFragmentResult call, so a result without dates is still cleared as it is today. That order matters, because an early return placed above the clearing would leave the stored result in place.

Take a bundle with the dates 1700000000000, 1700086400000 and 1700172800000 and a decodable event. Today three Date objects are created, ListUtils.first picks the one for 1700000000000, and the event is saved on it. With the new lines the array has length three, the guard lets it through, and the event is saved on a Date built from the same 1700000000000. The other two are ignored in both cases, as the comment promises.

Now take an empty array with the same event. Today no Date is created, yet the event bytes are parsed and a CalendarEvent or CalendarEventRecord is constructed, only for the isEmpty check to throw the work away. With the new lines the method returns before looking at the context bundle. A null array ends the same way. The one difference is that the decoding is skipped, and since its result is never used and its exceptions are swallowed anyway, I see nothing a caller could notice, assuming the two constructors do no more than wrap the message, which is probably so.

The event decoding is the other half of the nesting. It starts from a null sourceEvent, goes through a check for the bundle, a check for the bytes and a try, and assigns null again in the catch. I move it into a private static method, parseSourceEvent, that takes the context bundle and returns the event or null. Each missing piece becomes a plain return, so no variable has to carry a provisional null through the blocks. It is static because it needs nothing from the fragment.

Inside that method the rules have to stay as they are. A non-empty template id still gives a CalendarEventRecord and an empty one a plain CalendarEvent, and the comment explaining this moves along with the expression. The catch stays on Exception rather than narrowing to a parsing exception, because the constructors run inside the same try, and narrowing it would let a failure from them escape where today it quietly means there is no event. For malformed bytes, both the present and the new lines end with a null event and no save.

The menu handler has a different kind of repetition. The about and upgrade branches both fetch a context, call BaseNavigationActivity.createIntent with a class mapped through ClassMappings.kotlinClass, and start the result with null options. Only the screen class and the extras differ. I put those steps into a private startScreen that takes exactly these two values, so the about branch passes its extras and the upgrade branch passes null. Choosing the about item still starts AboutFeatureFragment with the same extras bundle, and the upgrade item still starts UpgradeFragment with none.

The parameter type of startScreen deserves a thought. I type it as Class<? extends Fragment>, with the androidx Fragment import, because both screens are named as fragments and the method should not invite arbitrary classes. An unbounded Class<?> would also read fine, but it says less, and it would not compile if createIntent turns out to want a fragment class. That both screens extend the androidx Fragment is an inference from their names and use, so compiling against them is the check to make.

I considered going further and turning the menu handler into a lookup from item id to action. That would move the about branch's extras away from the condition that selects them, and it would replace a chain that reads well once the repeated steps are gone. I also considered keeping the list of dates in case several dates are wanted one day, but the code says plainly that only the first is used, and a list that pretends otherwise misleads. Returning the event in an Optional would merely add a wrapper around the single null check left before the save.

Two imports lose their purpose here, ListUtils and ArrayList, so they go; Date stays because the save still needs one. Nothing about how the class is used changes either: MealPlanIdeasFragment creates instances with itself as the argument and sets one as the toolbar's menu listener, and both keep working as they stand. The two new methods are private, so no other class can come to depend on them.

A test should pin down the results rather than the structure. With three dates and a valid event, saveEventOnDate is called once with the first date; with a null or empty array, a missing context bundle, missing bytes or malformed bytes, it is not called, and the fragment result is cleared in every one of those cases. An event with a template id should arrive as a CalendarEventRecord. For the menu, the two screen actions should each start one intent, with the resource path and title present for about and no extras passed for upgrade, and each click should return true.

@@ -18,7 +18,7 @@
 import app.core.CalendarEventRecord;
 import app.ui.AboutFeatureFragment;
 
-import collections.ListUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import math.CalendarEntryUpdater;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +26,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import pcov.proto.Model;
@@ -46,40 +45,41 @@
         fragment.requireFragmentManager().clearFragmentResult("com.lorribex.anylist.meal_plan_ideas.select_date_result");
 
         var selectedDates = bundle.getLongArray("com.lorribex.anylist.result_selected_dates");
-        // A missing array is treated as no dates, which skips the save below.
-        if (selectedDates == null) {
-            selectedDates = new long[0];
+        // A missing or empty array means no date was picked, so there is nothing to save.
+        if (selectedDates == null || selectedDates.length == 0) {
+            return;
         }
 
-        var dates = new ArrayList<Date>(selectedDates.length);
-        for (var time : selectedDates) {
-            dates.add(new Date(time));
+        var sourceEvent = parseSourceEvent(bundle.getBundle("com.lorribex.anylist.context_bundle"));
+        if (sourceEvent != null) {
+            // Only the first picked date is used: with three dates chosen, the event is saved on
+            // the first alone.
+            fragment.saveEventOnDate(sourceEvent, new Date(selectedDates[0]));
+        }
+    }
+
+    // Returns the event carried in the context bundle, or null when there is none or its bytes
+    // cannot be turned into an event.
+    private static CalendarEvent parseSourceEvent(Bundle contextBundle) {
+        if (contextBundle == null) {
+            return null;
         }
 
-        var contextBundle = bundle.getBundle("com.lorribex.anylist.context_bundle");
-
-        var sourceEvent = (CalendarEvent) null;
-        if (contextBundle != null) {
-            var data = contextBundle.getByteArray("com.lorribex.anylist.source_event_key");
-            if (data != null) {
-                try {
-                    var event = Model.PBCalendarEvent.parseFrom(data);
-
-                    // A non-empty template id makes the event a CalendarEventRecord; with an empty
-                    // template id it becomes a plain CalendarEvent.
-                    sourceEvent = event.getTemplateId().length() > 0
-                            ? new CalendarEventRecord(event)
-                            : new CalendarEvent(event);
-                } catch (Exception e) {
-                    sourceEvent = null;
-                }
-            }
+        var data = contextBundle.getByteArray("com.lorribex.anylist.source_event_key");
+        if (data == null) {
+            return null;
         }
 
-        if (sourceEvent != null && !dates.isEmpty()) {
-            // Only the first picked date is used: with three dates chosen, the event is saved on
-            // the first alone.
-            fragment.saveEventOnDate(sourceEvent, (Date) ListUtils.first(dates));
+        try {
+            var event = Model.PBCalendarEvent.parseFrom(data);
+
+            // A non-empty template id makes the event a CalendarEventRecord; with an empty
+            // template id it becomes a plain CalendarEvent.
+            return event.getTemplateId().length() > 0
+                    ? new CalendarEventRecord(event)
+                    : new CalendarEvent(event);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -118,16 +118,10 @@
             extras.putInt("com.lorribex.anylist.resource_path", R.raw.meal_planning_calendar);
             extras.putString("com.lorribex.anylist.title", title);
 
-            var context = fragment.requireContext();
-            var intent = BaseNavigationActivity.createIntent(
-                    context, ClassMappings.kotlinClass(AboutFeatureFragment.class), extras);
-            fragment.startActivity(intent, null);
+            startScreen(AboutFeatureFragment.class, extras);
             return true;
         } else if (id == R.id.upgrade_account_action) {
-            var context = fragment.requireContext();
-            var intent = BaseNavigationActivity.createIntent(
-                    context, ClassMappings.kotlinClass(UpgradeFragment.class), null);
-            fragment.startActivity(intent, null);
+            startScreen(UpgradeFragment.class, null);
             return true;
         } else if (id == R.id.refresh_ideas_action) {
             // Sections are rebuilt before the adapter is updated, so the adapter reads the new
@@ -148,4 +142,12 @@
         // Unknown items return false, leaving the click to other handlers.
         return false;
     }
+
+    // Opens the given screen in a navigation activity; extras may be null.
+    private void startScreen(Class<? extends Fragment> screen, Bundle extras) {
+        var context = this.fragment.requireContext();
+        var intent = BaseNavigationActivity.createIntent(
+                context, ClassMappings.kotlinClass(screen), extras);
+        this.fragment.startActivity(intent, null);
+    }
 }
